After swiping between ranking tabs, the share button can still offer the share of the page just left, and a share reported by an off-screen page is lost. The button should always match the selected page, and stay hidden while that page has no share.

The activity holds a single `share` value, and `updateShare` only writes it when the reporting fragment sits at `selectedIndex`. `onPageSelected` moves `selectedIndex` but touches neither `share` nor the visibility of `titleRightImg`. A swipe therefore leaves the previous page's share in place, and a report that arrives while its page is off screen is thrown away. Fragments report when their rank data loads, so a page that has already loaded probably does not report again when the user reaches it.

Take page 0 reporting share A while it is selected, then page 1 reporting share B before the user gets there. Today B is dropped, and after the swipe to page 1 the button still opens A. If page 1 reports only after the swipe, B is accepted, but going back to page 0 leaves B on offer there. With shares stored by page index, `share` resolves to B on page 1 and to A on page 0, in either order of loading.

Clearing `share` in `onPageSelected` would avoid offering the wrong one, but it would also hide the button on pages that had already reported. I prefer a map keyed by page index, with `share` derived from it and `selectedIndex`. The share click already reads `activity.share`, so it follows the selected page without any logic of its own. The button visibility still has to be refreshed on page selection, because nothing else runs at that moment.

If a page has not reported yet, or has reported null, the lookup gives null and the button is hidden until a share arrives. A fragment missing from `fragments` gets index -1; its entry is never read, because `selectedIndex` is never -1, so such a call still has no visible effect. A test should report shares for two pages in both orders, swipe each way, and check both the button and the share it opens, plus a page whose share is null.

@@ -3,7 +3,7 @@
  * requests the tab list, and shows a loading view until MultiRankBoardCallback calls setNavData
  * with the result. setNavData builds one RankMultiItemFragment per tab into the shared fragments
  * list, which the pager adapter serves from, and selects the tab whose label equals the nav id.
- * Each fragment later reports its share data through updateShare, which keeps it only for the
+ * Each fragment later reports its share data through updateShare, which offers it only for the
  * selected page. Collapsing the app bar fades in the top title and dims the background image.
  */
 package com.zalmetra.mobileshop.biz.rankboard
@@ -34,7 +34,12 @@
     private var navId: String? = null
     private var dataLoader: SelectedApi? = null
     private var pagerAdapter: RankBoardPagerAdapter? = null
-    private var share: Share? = null
+    /**
+     * Share data reported so far, keyed by page index.
+     */
+    private val pageShares: HashMap<Int, Share?> = HashMap()
+    private val share: Share?
+        get() = pageShares[selectedIndex]
     /**
      * Index of the current page. It starts at 0, the value of VISIBLE, and changes on page swipes
      * and in setNavData.
@@ -121,11 +126,12 @@
         binding.loadView.setRetryBtnClick(RankBoardClickListener(this, 3))
         // The loading view stays up until the tab-list request succeeds or fails.
         binding.loadView.showLoading()
-        // Keeps selectedIndex in step with swipes. updateShare relies on this to accept shares
-        // only from the visible page.
+        // Keeps selectedIndex in step with swipes, and the share button in step with the share
+        // stored for the selected page.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             public override fun onPageSelected(position: Int) {
                 selectedIndex = position
+                binding.titleRightImg.visibility = if (share == null) View.GONE else View.VISIBLE
             }
         })
         // The result arrives in MultiRankBoardCallback, which either hides loading and calls
@@ -162,12 +168,13 @@
 
     /**
      * Each fragment calls this when its rank data loads. indexOf returns -1 for a fragment not in
-     * the list, and -1 never equals a page index, so such calls and calls from off-screen pages
-     * are ignored.
+     * the list, and -1 never equals a page index, so the entry of such a call is never read. Shares
+     * from off-screen pages are stored until their page is selected.
      */
     fun updateShare(share: Share?, fragment: RankMultiItemFragment) {
-        if (selectedIndex == fragments.indexOf(fragment)) {
-            this.share = share
+        val position = fragments.indexOf(fragment)
+        pageShares[position] = share
+        if (selectedIndex == position) {
             binding.titleRightImg.visibility = if (share == null) View.GONE else View.VISIBLE
         }
     }
@@ -187,7 +194,7 @@
         }
 
         /**
-         * Opens the half-screen share with the share last accepted by updateShare.
+         * Opens the half-screen share with the share stored for the selected page.
          */
         fun onShareClick(activity: MultiRankBoardActivity, v: View) {
             DialogFactory.startShareHalfScreen(activity.activity, activity.share)
